The hot-goods activity list redraws itself completely whenever a page of activities arrives, and again whenever the load-more state is set, even if that state has not changed. A footer change should refresh the footer only, and nothing when the state is the same. A new page should leave the rows already on screen in place, updated, and grow or shrink the list at its end. When an update brings no activities but a different chain release value, rows already shown must pick that value up straight away. The first load should keep opening at the top.

Both mutators of this adapter end in the same blunt call. updateData clears the list, copies the new one in and calls notifyDataSetChanged; setNoMoreData stores a flag and calls notifyDataSetChanged as well. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again, whatever really changed.

For setNoMoreData this is clearly out of proportion. The flag reaches exactly one place in onBindViewHolder, the footer's bindData(mNoMoreData), while the item rows are bound without it. Still, setting it rebinds every visible item row, and it does so even when the value passed equals the one already stored. The publish-state fragment sets the flag to false in one place and true in another, alongside its updateData call, so repeated values are probably common.

Before narrowing setNoMoreData I have to notice something that leans on its breadth. updateData stores the chain value first and then returns early for a null or empty list, without notifying. Rows on screen therefore keep a binding made with the old chain value until something else refreshes them. Today a following setNoMoreData call does that by accident. If I limit it to the footer and leave the early return alone, I turn a hidden gap into a visible one. So the empty branch has to rebind the item rows itself when the value differs.

For the non-empty case the obvious candidate is DiffUtil, which ships with RecyclerView. I decide against it because of what a row is given: bindData receives the whole list and the row's position. A diff that finds an insertion near the top moves the following holders without binding them again, and each would keep the position it was handed earlier. If a click handler uses that position, which is probable, it would open the wrong activity.

A diff also needs to know whether an activity is the same one and whether its contents changed. I would have to rely on fields of HotGoodsActivityItemVo or on its equality, and neither is something this adapter deals with now. Comparing instances is no better: if a caller alters an object in place and hands it in again, an identity check calls it unchanged and skips the rebind that happens today.

So I work by position instead. The positions that exist both before and after the update, the smaller of the two counts, are always rebound. Whatever lies beyond them is announced as inserted or removed just ahead of the footer. No item row ever shifts, so no row can hold a stale position, and every kept row still gets the current list, item and chain value. The price is that kept visible rows are bound again for each page, which is no more than they get now.

Rebinding through a plain range change has a side effect of its own: the default item animator cross-fades between two holders for a changed row, which looks like a flicker. Passing a non-null payload makes that animator reuse the holder already on screen. The payload needs no handling of its own, because the adapter's default three-argument onBindViewHolder forwards to the two-argument one. A single private marker object, PAYLOAD_REBIND, is enough for items and footer alike.

The first load is the case where precise notifications do harm. Because getItemCount always adds one, an empty adapter already shows a footer at position 0. If I announced 20 insertions at position 0, the layout manager would see its only visible child move to position 20 and would keep it as its anchor, so the list could open at its end. With an old count of zero I therefore keep notifyDataSetChanged, which is what happens on that path now.

Take 20 activities on screen with the flag false, then updateData with 40 activities followed by setNoMoreData(true). Under the present lines both calls declare the whole data set changed. Under the new ones the first announces 20 rows inserted at position 20 and a rebind of positions 0 to 19, and the second announces a change at position 40 only, where the footer now sits. If both calls fall before the same layout pass, the saving is in what gets discarded rather than in the number of passes.

Now take 3 rows bound with chain value 1, and an update with an empty list and chain value 0. At present the field becomes 0, nothing is notified, and the three rows keep showing what 1 gave them. With the change, positions 0 to 2 are rebound with 0. If the value had been 1 again, nothing is announced. If no activities have ever arrived, the count is zero and the helper does nothing, so the lone footer is left alone.

Shrinking works the same way in reverse. Going from 5 activities to 2 announces 3 rows removed at position 2 and rebinds positions 0 and 1, and the footer follows from position 5 to position 2. With equal counts there is neither insertion nor removal, only the rebind. The visible difference for users is that rows added or removed after the first load now get RecyclerView's default animations, which a full refresh never plays.

Several calculations now depend on where the footer is, so I want one definition of it. At the moment getItemViewType derives it from getItemCount() - 1 and getItemCount from the list size plus one. A small getFooterPosition returning the list size serves both, as well as setNoMoreData, and the results of the two public methods stay equal for every size. The comments that describe refresh behaviour also need correcting, in particular the one saying that an empty list never notifies.

One thing remains to be checked among the callers: whether anyone alters activities in place and then calls only setNoMoreData, counting on the full refresh to show it. The fragment does call updateData with its own list, so that is the natural route, and it still rebinds every kept row. The signatures of updateData, setNoMoreData and isNoMoreData do not change, and neither does the loading flag.

A test should register an AdapterDataObserver and pin down the announcements: a full change on the first load, 20 inserted at 20 plus a changed range of 0 to 19 for the growing case, and 3 removed at 2 for the shrinking one. It should also check that setNoMoreData touches only the last position and stays silent for a repeated value. The empty list deserves two cases, one with a new chain value and one with the same, since that is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per hot-goods activity followed by a single footer row that
  * shows the load-more state. updateData replaces the list and records a chain release value passed
- * on to every item row, and setNoMoreData changes what the footer shows. The loading flag is only
+ * on to every item row, and setNoMoreData changes what the footer shows. Each of them refreshes only
+ * the rows it affects, except that the first load refreshes everything. The loading flag is only
  * stored and read back for callers. Item rows receive the whole list, their position, the tab type
  * and the plate ids given at construction.
  */
@@ -32,6 +33,11 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+    /**
+     * Sent with every row change. It carries no information: a non-null payload makes the default
+     * item animator keep the view already on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private Context mContext;
     /**
      * 当前界面值
@@ -45,7 +51,7 @@
     private boolean mLoading;
     /**
      * Stored by updateData even when the list is empty, and passed unchanged to every item row's
-     * bindData.
+     * bindData. Item rows already shown are rebound when it changes.
      */
     private int mChainHasReleaseAct;
 
@@ -61,27 +67,40 @@
     }
 
     /**
-     * A null or empty list leaves the rows already shown in place and does not notify, though the
-     * chain value is still updated; a non-empty list replaces the rows completely.
+     * A non-empty list replaces the rows completely: positions that exist before and after are
+     * rebound in place, and the difference in length is inserted or removed ahead of the footer.
+     * A null or empty list leaves the rows already shown in place, and they are rebound only if the
+     * chain value has changed.
      */
     public void updateData(List<HotGoodsActivityItemVo> brandVoList, int chainHasreleaseAct) {
+        boolean chainChanged = mChainHasReleaseAct != chainHasreleaseAct;
         mChainHasReleaseAct = chainHasreleaseAct;
+        int oldCount = mHotGoodsActivityItemVoList.size();
         if (brandVoList == null || brandVoList.isEmpty()) {
+            if (chainChanged) {
+                rebindItemRows(oldCount);
+            }
             return;
         }
         mHotGoodsActivityItemVoList.clear();
         mHotGoodsActivityItemVoList.addAll(brandVoList);
-        notifyDataSetChanged();
+        notifyItemRowsReplaced(oldCount, mHotGoodsActivityItemVoList.size());
     }
 
     public boolean isNoMoreData() {
         return mNoMoreData;
     }
 
+    /**
+     * Rebinds the footer when the flag changes; setting the value it already has does nothing.
+     */
     public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
         this.mNoMoreData = noMoreData;
-        // The whole data set is refreshed so the footer rebinds with the new flag.
-        notifyDataSetChanged();
+        // Only the footer is bound with the flag, so the item rows are left alone.
+        notifyItemChanged(getFooterPosition(), PAYLOAD_REBIND);
     }
 
     @Override
@@ -97,6 +116,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An item row is handed its position and the whole list, so it must be bound again whenever
+        // either of them changes. updateData relies on item rows never shifting without a rebind.
         if (holder instanceof HotGoodsActivityItemViewHolder) {
             ((HotGoodsActivityItemViewHolder) holder).bindData(this, mHotGoodsActivityItemVoList, position, mTabType, mPlateId, mPlateEntityId, mChainHasReleaseAct);
         } else if (holder instanceof HotGoodsActivityFooterViewHolder) {
@@ -108,7 +129,7 @@
     public int getItemViewType(int position) {
         // The last position is always the footer: with 3 activities the count is 4, so positions 0
         // to 2 are items and 3 is the footer; with none, position 0 is the footer.
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -118,7 +139,14 @@
     @Override
     public int getItemCount() {
         // The extra one is the footer, which is present even before any data arrives.
-        return mHotGoodsActivityItemVoList.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * The footer directly follows the last activity.
+     */
+    private int getFooterPosition() {
+        return mHotGoodsActivityItemVoList.size();
     }
 
     public boolean isLoading() {
@@ -128,4 +156,33 @@
     public void setLoading(boolean loading) {
         mLoading = loading;
     }
+
+    /**
+     * Announces that the item rows went from oldCount to newCount, the list itself being already
+     * up to date.
+     */
+    private void notifyItemRowsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0) {
+            // Only the footer was shown. Inserting rows ahead of it would let the layout hold on to
+            // the footer and open the list at its end, so the first load refreshes everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+        rebindItemRows(keptCount);
+    }
+
+    /**
+     * Rebinds the first count item rows in place.
+     */
+    private void rebindItemRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REBIND);
+        }
+    }
 }
